Reverting a corrupted chunk only works if the world still looks as it did when the backup was taken. If a biome named in the backup has since left the game, say because a mod or datapack was removed, or if the world has grown taller or deeper, the revert fails with an exception and the chunk stays red. Such chunks should revert too. Cells of a vanished biome should take the biome that covers most of the backup's remaining cells, or plains if none survives. Heights the backup never covered should follow its nearest saved layer. Existing backups must stay readable, and reverts in an unchanged world must give the same result.

A backup is a small tag: a list of biome ids under "Palette", one palette index per cell under "Cells", and the lowest layer under "MinY". `restore` turns every id into a biome holder and then answers each cell of the chunk from those arrays. That quietly assumes the world doing the restoring is the same as the world that was saved. The backup is data meant to outlive a session, so the assumption is weak. Mods and datapacks come and go, and a datapack can change a dimension's height.

The first break is in the palette loop. Each id goes through `m_255043_`, which throws when the registry has no such key. It does so for the whole palette before `fill` is reached, so one unknown id is enough to lose the revert of every cell, including those whose biome is still there. Take a palette of minecraft:plains and example:glade, with 600 cells of the first and 424 of the second. If example:glade is gone, the present lines throw and the 600 good cells are not written either.

The second break is in the index. The resolver computes `cell(x - baseX, y - minY, z - baseZ)` with no regard for how many layers the backup holds. Say it was taken in a world from 0 to 256: `MinY` is 0 and there are 64 layers, so 1024 cells. If the floor is later at -64, the lowest layer is -16, and the first cell of it works out as (-16 * 4 + 0) * 4 + 0, which is -256. Layer 70 gives 1120, past the end of the array. Both are an `ArrayIndexOutOfBoundsException`. A world that has shrunk is fine today, because its layers all lie inside the saved range.

`restore` is called with the key and value of an entry that RitualScene takes from its store of backups. A throw there probably does more harm than one red chunk, since the same entry may be met again or may hold up those behind it. I would still have to check how it moves on, but either way the right place to cope is here, where the saved layout is understood. Catching the exception outside could only skip the chunk, never repair it.

For unknown ids I switch to the lookup that returns an `Optional`, `m_254902_`, and keep an empty slot in the palette for each miss. Dropping the entry instead would shift every later index and paint wrong biomes. Once all ids are read, the empty slots get a substitute. In the example above that is plains, because 600 cells name it and it is the only survivor, so the whole chunk comes back as plains. Where several biomes survive, the one with the highest cell count wins, and on a tie the one that stands earlier in the palette.

I considered searching for the nearest surviving cell for each lost one. It would follow borders a little better, but it needs a three-dimensional search per cell and tends to give ragged edges around a region that has no true answer any more. A single substitute per chunk is predictable and cheap. If nothing in the palette survives, there is no neighbour to borrow from at all, so plains is the last resort, as a biome the base game always provides. In the Nether that looks odd, but it is better than leaving the chunk corrupted after a revert.

For heights, the saved layer count follows from the array itself, `cells.length` divided by the sixteen cells of a layer, so the tag needs no new field. A layer below the backup's floor is read as layer 0 and one above its top as the last layer. In the 64-layer example, layer -16 now reads index 0 instead of -256, and layer 70 reads layer 63, index 1008, instead of 1120. Leaving the uncovered layers as they are would be the other option, but after a revert they could still be the crimson forest, which is just what a revert is meant to undo.

The sixteen also appears in `snapshot`, where the array is sized as `layers * 16`. Reading and writing now both depend on that number, so it deserves one named constant. The value is the same, and the three tags keep their names and meaning, so backups already stored in a world read as before and no migration is needed.

In a world that has not changed, nothing differs. Every id resolves, so the palette is returned as read, without counting any cells, and every layer lies between 0 and the last one, so the clamp passes it through. The one behaviour a caller can notice is that these two cases complete with a sensible biome instead of throwing. An id that is not even well formed still fails in the `ResourceLocation` constructor, which I leave alone, since the ids come from registered keys.

Tests should pin down a palette with one unknown id in the middle, checking that the entries after it still land in their own cells and that the gaps take the commonest survivor. A second case has only unknown ids and expects plains throughout. A third restores a 64-layer backup into a world that reaches both lower and higher, checking the layers just beyond each end against layers 0 and 63. Last, a plain round trip should return every cell unchanged.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,7 +21,8 @@
 
 /**
  * The red world's biome. A corrupted chunk is backed up through the ritual, then filled with the
- * crimson forest; a revert writes the backup back.
+ * crimson forest; a revert writes the backup back, even if the world has lost biomes or changed its
+ * height since: what the backup cannot answer takes the closest answer it holds.
  *
  * <p>Biomes are stored per 4×4×4 cell ("quart"), so a chunk holds 4 × 4 cells per layer.</p>
  */
@@ -28,6 +30,12 @@
     /** Plain key, safe to load on the client (the music reads it there). */
     public static final ResourceKey<Biome> KEY =
             ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", "crimson_forest"));
+
+    /** Stands in on a revert when none of the backup's biomes exist any more. */
+    private static final ResourceKey<Biome> LAST_RESORT =
+            ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", "plains"));
+
+    private static final int CELLS_PER_LAYER = 4 * 4;
 
     private RedBiome() {
     }
@@ -45,16 +53,12 @@
     public static void restore(ServerLevel level, long chunkKey, CompoundTag saved) {
         ChunkPos pos = new ChunkPos(chunkKey);
         ChunkAccess chunk = level.m_6325_(pos.f_45578_, pos.f_45579_);
-        List<Holder<Biome>> palette = new ArrayList<>();
-        ListTag names = saved.m_128437_("Palette", 8);
-        for (int i = 0; i < names.size(); i++) {
-            palette.add(level.m_246945_(Registries.f_256952_).m_255043_(
-                    ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(names.m_128778_(i)))));
-        }
         int[] cells = saved.m_128465_("Cells");
-        int minY = saved.m_128451_("MinY");
+        List<Holder<Biome>> palette = readPalette(level, saved.m_128437_("Palette", 8), cells);
+        int minY = saved.m_128451_("MinY"), layers = cells.length / CELLS_PER_LAYER;
         int baseX = pos.m_45604_() >> 2, baseZ = pos.m_45605_() >> 2;
-        fill(level, chunk, (x, y, z, sampler) -> palette.get(cells[cell(x - baseX, y - minY, z - baseZ)]));
+        fill(level, chunk, (x, y, z, sampler) ->
+                palette.get(cells[cell(x - baseX, savedLayer(y - minY, layers), z - baseZ)]));
     }
 
     /** The chunk's cells as a palette of biome ids and one palette index per cell. */
@@ -64,7 +68,7 @@
         int minY = level.m_141937_() >> 2, layers = (level.m_151558_() >> 2) - minY;
         Map<String, Integer> indices = new HashMap<>();
         ListTag palette = new ListTag();
-        int[] cells = new int[layers * 16];
+        int[] cells = new int[layers * CELLS_PER_LAYER];
         for (int y = 0; y < layers; y++) for (int z = 0; z < 4; z++) for (int x = 0; x < 4; x++) {
             String name = chunk.m_203495_(baseX + x, minY + y, baseZ + z)
                     .m_203543_().map(key -> key.m_135782_().toString()).orElseThrow();
@@ -80,6 +84,41 @@
         return tag;
     }
 
+    /**
+     * The backup's palette as biomes of this world. An id the world no longer knows keeps its slot, so
+     * the cells' indices stay right, and takes the most common biome that is left.
+     */
+    private static List<Holder<Biome>> readPalette(ServerLevel level, ListTag names, int[] cells) {
+        HolderGetter<Biome> biomes = level.m_246945_(Registries.f_256952_);
+        List<Holder<Biome>> palette = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            palette.add(biomes.m_254902_(ResourceKey.m_135785_(
+                    Registries.f_256952_, new ResourceLocation(names.m_128778_(i)))).orElse(null));
+        }
+        if (palette.contains(null)) {
+            Holder<Biome> common = mostCommon(palette, cells);
+            Holder<Biome> substitute = common != null ? common : biomes.m_255043_(LAST_RESORT);
+            palette.replaceAll(biome -> biome != null ? biome : substitute);
+        }
+        return palette;
+    }
+
+    /** The known biome that fills the most cells, or null if the palette has no known biome. */
+    private static Holder<Biome> mostCommon(List<Holder<Biome>> palette, int[] cells) {
+        int[] counts = new int[palette.size()];
+        for (int index : cells) counts[index]++;
+        int best = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (palette.get(i) != null && (best < 0 || counts[i] > counts[best])) best = i;
+        }
+        return best < 0 ? null : palette.get(best);
+    }
+
+    /** Below the backup's floor or above its top, the nearest layer it holds. */
+    private static int savedLayer(int layer, int layers) {
+        return Math.max(0, Math.min(layer, layers - 1));
+    }
+
     private static int cell(int x, int y, int z) {
         return (y * 4 + z) * 4 + x;
     }
